On the account and security screen, the password and login-record entries respond to a tap anywhere on the row, but the cloud-decode and fingerprint-login entries respond only when the small switch itself is hit. Screen readers also meet those switches as plain text, so nothing says that they can be turned on or off. Make the whole row work as the switch, and have it presented to accessibility services as a switch with its current state. A row must stay inert while its request is running or when cloud decode is unavailable. What each switch does should not change.

The screen has four entries that look like siblings but do not behave alike. modifyPasswordLayout and loginRecordLayout carry the click listener on the row, so their label, the empty space and any arrow all react. For the other two the listener sits on decodeSwitch and fingerSwitch, which are only the small controls inside allowLcDecodeLayout and fingerLoginLayout. A tap on the label of either does nothing, and nothing tells the user why.

The second half of the problem has the same root. Both controls are TextView instances whose on state is drawn from setSelected. To an accessibility service that is a clickable piece of text which is sometimes selected. It is never checkable, so an off switch carries no state at all, and an on switch is described with a word that belongs to lists and tabs. The name of the setting lives in a neighbouring view, so focus on the control alone probably says very little.

Both halves point to one answer: the row becomes the control, and the TextView becomes its picture. Once the row takes the tap, it is also the natural thing for a screen reader to focus, with the label text inside it. Giving the TextView a content description would help only the second half, and for the fingerprint entry this class holds no reference to a label it could borrow. Replacing the TextView with a real Switch widget would mean a new layout and a new look, which is far more than the need.

I put the wiring in one helper, bindSwitchRow, which both rows go through. It makes the inner TextView neither clickable nor focusable, sets the listener on the row and attaches the accessibility description. The first step matters. A view that stays clickable swallows the touch, and then a tap on the switch itself would no longer reach the row. It would also remain a second focus stop for the same setting.

That is also why the listener call on fingerSwitch has to leave refreshState. setOnClickListener turns a view clickable as a side effect, so keeping it there would quietly undo what the helper has just done in initViews. The preference read that follows it stays, because the drawn state is still the TextView's selected flag.

In onClick the two ids change from the switch to the row that holds it, and the branches under them stay as they are. Take cloud decode with the switch off and a tap on the label. At present no listener is hit and nothing happens. With the row bound, the id is setting_allow_lc_decode, decodeSwitch.isSelected() is false, and setCloudDecode(true) runs. With the switch on, the same tap reaches showCloseDecodeDialog, just as a direct hit on the switch does now.

A larger target makes an accidental tap more likely, so I look at what a stray one costs. Turning cloud decode off still goes through the dialog. Tapping the fingerprint row does not flip anything by itself, since that switch changes only after identification succeeds or an event arrives. Turning cloud decode on does start a request straight away, but a second tap brings up the way back, which seems a fair price.

The busy state needs real care. Today showDecodeLoading hides the switch, and the comment above it rightly says that a GONE view receives no clicks. That protection disappears when the row is the target, because the row stays on screen beside the progress bar. So showDecodeLoading now disables the row and hideDecodeLoading enables it again, and the comment has to give the new reason. Without this, two quick taps on the label could send two requests.

The forbidden case needs the same treatment. When isPasswordModifyForbidden() is true, decodeSwitch is disabled, which blocks its own clicks but says nothing to the row around it. I disable allowLcDecodeLayout in that branch as well. The helper has already set the row's listener by then, as refreshState runs after initViews, and a disabled view ignores touches even when it has a listener. Disabling a row does not grey out its children, so the existing calls on the switch and on allowLcDecodeText are still needed for the look.

For the description I use a View.AccessibilityDelegate from the platform. It reports the class name of android.widget.Switch, marks the row checkable and takes the checked value from the inner view. Reading decodeSwitch or fingerSwitch at the moment of the query, instead of keeping a copy, means that no place which calls setSelected has to remember to tell the row. For a fingerprint switch that is on, a service now sees a selected text; afterwards it sees a switch that is checked. For one that is off, it sees an unchecked switch where it now sees bare text.

There is one state in which the row should claim neither. While the cloud-decode value is being fetched, the switch is hidden and its selected flag is merely the default, so reporting "off" would be a guess. The delegate therefore treats the row as checkable only while the inner view is visible. During a request the row is a disabled entry with no on or off value, which matches what a sighted user gets from the progress bar. A further gain is that the row stays in place, so a screen reader probably keeps its focus there, where at present the focused view vanishes.

The hideSettings case keeps its shape. The cloud-decode and login-record rows are hidden there, and the decode row is not bound, just as its switch gets no listener today. The fingerprint row is bound in either case, because its listener is currently set regardless of that flag. Its visibility still follows isHardwareEnable(), and a GONE row cannot be tapped.

One thing still has to be checked against the layout: that neither row holds another clickable child, since such a child would keep taking its own touches. The pressed state of a clickable row passes down to children that are not clickable, so the switch can still show a pressed look if its drawable has one. I leave the row backgrounds alone, because setting a touch highlight from here could replace a background that the layout gives them.

A test should pin down the behaviour of the row, not the wiring. Clicking setting_allow_lc_decode with the switch off should lead to one setEncryptPermisson call with true, and with the switch on to the dialog and no call. While that call is unanswered the row should be disabled, and enabled again after the reply, whether it is a success or an error. With password changes forbidden the row should be disabled from the start. For accessibility, a node built from the fingerprint row should be checkable, with checked equal to fingerSwitch.isSelected(), and the decode row's node should not be checkable while the progress bar shows.

@@ -6,7 +6,8 @@
  * identification succeeds or a FingerAuthEvent reports an outcome. Enabling starts
  * FingerprintIdentify and, 200 ms later through FPIdentifyHandler,
  * FingerAuthenticateHelper.startIdentify; disabling opens a guide. Outcomes are posted on the
- * default EventBus and come back through onMessageEvent.
+ * default EventBus and come back through onMessageEvent. Each switch only draws its state; the row
+ * around it takes the taps and is what accessibility services see as the switch.
  */
 package com.mm.android.usermodule.account;
 
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -101,6 +105,7 @@
         if(ProviderManager.getUserProvider().isPasswordModifyForbidden()){
             modifyPasswordLayout.setEnabled(false);
             modifyPasswordLayout.setOnClickListener(null);
+            allowLcDecodeLayout.setEnabled(false);
             decodeSwitch.setEnabled(false);
             allowLcDecodeText.setEnabled(false);
         } else {
@@ -116,7 +121,6 @@
             fingerprintIdentify=new FingerprintIdentify(getApplicationContext());
         }
         fingerLoginLayout.setVisibility(fingerprintIdentify.isHardwareEnable() ? View.VISIBLE : View.GONE);
-        fingerSwitch.setOnClickListener(this);
         fingerSwitch.setSelected(PreferencesHelper.getInstance(this).getString("fpSwitchStatus").equals("open"));
     }
 
@@ -168,9 +172,22 @@
             allowLcDecodeLayout.setVisibility(View.GONE);
             loginRecordLayout.setVisibility(View.GONE);
         } else {
-            decodeSwitch.setOnClickListener(this);
+            bindSwitchRow(allowLcDecodeLayout, decodeSwitch);
             loginRecordLayout.setOnClickListener(this);
         }
+        bindSwitchRow(fingerLoginLayout, fingerSwitch);
+    }
+
+    /**
+     * Makes the whole row act as the switch, like the other rows of this screen. The switch view
+     * must not stay clickable, or it would take the touch and the row would never see it; so do
+     * not set a click listener on it, since that makes it clickable again.
+     */
+    private void bindSwitchRow(View row, TextView switchView) {
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(switchView));
     }
 
 
@@ -184,14 +201,14 @@
         int id = v.getId();
         if (id == R.id.setting_modify_password) {
             goToUpdatePassword();
-        } else if (id == R.id.decode_switch) {
+        } else if (id == R.id.setting_allow_lc_decode) {
             ProviderManager.getStatisticsProvider().onEvent(this, "mine_settings_allow_cloud_decode", "mine_settings_allow_cloud_decode");
             if (decodeSwitch.isSelected()) {
                 showCloseDecodeDialog();
             } else {
                 setCloudDecode(true);
             }
-        } else if (id == R.id.finger_switch) {
+        } else if (id == R.id.setting_allow_finger_login) {
             // The switch is not flipped here; it changes only after identification succeeds or an
             // event arrives. For example, tapping an unselected switch sets fingerAuthEnabled to
             // true and starts identification.
@@ -372,17 +389,54 @@
     }
 
     /**
-     * Hiding the switch while a request runs keeps it from being tapped, since a GONE view
-     * receives no clicks.
+     * The progress bar takes the place of the switch while a request runs. The row stays on
+     * screen, so it is disabled to keep a second tap from starting another request.
      */
     private void showDecodeLoading() {
+        allowLcDecodeLayout.setEnabled(false);
         decodeSwitch.setVisibility(View.GONE);
         decodeProgress.setVisibility(View.VISIBLE);
     }
 
     private void hideDecodeLoading() {
+        allowLcDecodeLayout.setEnabled(true);
         decodeSwitch.setVisibility(View.VISIBLE);
         decodeProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes a row to accessibility services as one switch. The state is read from the switch
+     * view on every query, so code that changes the view does not have to update the row too.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final TextView switchView;
+
+        SwitchRowDelegate(TextView switchView) {
+            this.switchView = switchView;
+        }
+
+        /**
+         * False while a progress bar replaces the switch: the state is not settled then, so the
+         * row reports neither on nor off.
+         */
+        private boolean isStateShown() {
+            return switchView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(isStateShown());
+            info.setChecked(isStateShown() && switchView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isStateShown() && switchView.isSelected());
+        }
     }
 
     /******************* 指纹登录·start **********************/
